In the special-service page, navigation works badly in two ways. Every tapped link is loaded into the web view, including phone, SMS and mail links, which it cannot display, so tapping a service number gives an error page instead of a dialler. And once the user has followed a link, the Back key leaves the screen rather than returning to the previous page.

Phone, SMS and mail links should open in the matching app, with a short message if there is none, and the service page should stay put. Back should step through visited pages first and leave only when none remain. Other links behave as now.

The link callback in this fragment has a single behaviour. `shouldOverrideUrlLoading` passes whatever address it gets to `view.loadUrl(url)` and returns true. That suits web pages, because it keeps navigation inside the WebView. It does not suit an address like `tel:4000000000`, which is not a document. The platform's default handling does not step in either, since returning true tells the WebView that the application has dealt with the link. A page about special services is probably where phone numbers and mail addresses turn up, so this is a likely tap and not a curiosity.

The second gap comes from the same decision. Because links are followed in place, the WebView builds up a history, yet nothing in the set-up of `webViewPay` listens for the Back key. The key goes past the WebView to the hosting activity, whose usual response is to finish or pop the screen. A user two pages into the service content loses the whole screen when they only want the previous page. I treat both gaps as one piece of work: following links inside the fragment should lead somewhere sensible, and there should be a way back.

For the links, I choose a short list of schemes, `tel`, `sms` and `mailto`, over handing everything that is not http or https to the system. The wider rule would also change what happens to addresses such as `about:` or `data:` ones, which the WebView can deal with itself and which nobody needs moved. With the short list, `openInApp` returns false for anything else and the existing `view.loadUrl(url)` runs as before. The callback still returns true in every case, so the contract with the WebView is unchanged.

The actions follow the scheme. A phone link uses `Intent.ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call to the user; it also needs no call permission, so the manifest is not involved. SMS and mail links use `Intent.ACTION_SENDTO`, the platform action for composing to an address. I start the activity from the WebView's own context and not through the fragment, because the fragment's `startActivity` throws once it is detached, whereas the view that delivered the tap always has a context. That context should be the hosting activity, as the layout is inflated from it, so no new-task flag is needed.

Take `tel:4000000000` as an example. Under the present lines it reaches `view.loadUrl`, the WebView has no loader for that scheme, and an error page takes the place of the service page. Under the new lines `Uri.parse` gives the scheme `tel`, the action becomes `ACTION_DIAL`, the dialler opens, and `loadUrl` is never called, so the service page is still there when the user returns. An https address gives the scheme `https`, matches none of the three, and loads in the WebView exactly as it does today.

Some devices, tablets especially, have no dialler or mail app. `startActivity` then throws `ActivityNotFoundException`, which would bring the application down from a simple tap. I catch that one exception and show a short toast. The link still counts as handled, because falling back to `loadUrl` would bring back the very error page this work is meant to avoid. The toast text sits in a constant in the class; a string resource would be tidier, but it would spread a small change over another file, and it can move there later.

For Back, a key listener on the WebView keeps the behaviour within the fragment. Overriding `onBackPressed` in the activity would be the other route, but the activity would then have to know which fragment is on screen and reach into its WebView. The listener only hears keys while the WebView has focus. I accept that limit: history normally grows because the user taps a link, and that tap gives the WebView focus. Requesting focus up front could take it from other views on the same screen, so I leave it alone.

A key press arrives as a down and an up event, and a held key repeats the down. `stepBack` therefore consumes every Back event while `canGoBack()` is true, but calls `goBack()` only on an up event that is not cancelled. Holding the key moves one page, not several, and the activity does not see half a press. With one earlier page in the history, the first Back today leaves the screen; under the new lines it shows the earlier page. The next press finds `canGoBack()` false, `stepBack` returns false, and the activity responds as it does now.

One thing needs checking against the live page. If the web application redirects by script on arrival and leaves the redirecting address in the history, going back could land on that address and be sent forward again. That depends on how the page routes, which this class does not control, so I would try it by hand on the first screen before release. The class header also says that link navigation stays inside the WebView, which stops being wholly true, so its wording has to follow.

Tests should pin the split between schemes: `tel:` starts a dial intent carrying the same address, `sms:` and `mailto:` start a send-to intent, none of them calls `loadUrl`, and an https address still does. A missing app should produce the toast and no crash. For the key, one down followed by one up with history should call `goBack()` once, repeated downs should add no further steps, a cancelled up should move nothing, and an empty history should leave both events unconsumed.

@@ -1,18 +1,25 @@
 /*
  * Shows a special-service web page in a WebView inside a pull-to-refresh layout. initControl
  * builds the address from the app version string and LBDataManage's insurance value, then loads
- * it. It also extends the user agent, turns on JavaScript and DOM storage, keeps link navigation
- * inside the WebView, and ties the refresh spinner to load progress.
+ * it. It also extends the user agent, turns on JavaScript and DOM storage, and ties the refresh
+ * spinner to load progress. Links open inside the WebView, except phone, SMS and mail links,
+ * which go to the matching app. The Back key steps through the WebView history before it
+ * leaves the screen.
  */
 package com.synono.trtb.baby.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -29,6 +36,11 @@
     WebView webViewPay;             //显示图
     @Bind(R.id.swipe_container)
     SwipeRefreshLayout swipeContainer;
+    // Link schemes that the WebView cannot display and that belong to another app.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String NO_APP_MESSAGE = "没有可以打开此链接的应用";
     /**
      * 创建页面
      * @param inflater 页面
@@ -66,10 +78,18 @@
         webSettings.setUserAgentString(agent);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
+        webViewPay.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && stepBack((WebView) v, event);
+            }
+        });
         webViewPay.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, String url) {
-                view.loadUrl(url);// 更新url
+                if(!openInApp(view, url)){
+                    view.loadUrl(url);// 更新url
+                }
                 return true;
             }
         });
@@ -92,4 +112,45 @@
             }
         });
     }
+    /**
+     * 返回键: 有历史记录时返回上一个网页
+     * @param page 网页
+     * @param event 按键事件
+     * @return 是否已处理
+     */
+    private boolean stepBack(WebView page, KeyEvent event) {
+        if(!page.canGoBack()){
+            return false;
+        }
+        // The whole press is consumed but only its release moves, so a held key goes back once.
+        if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+            page.goBack();
+        }
+        return true;
+    }
+    /**
+     * 电话, 短信和邮件链接交给对应的应用打开
+     * @param page 网页
+     * @param url 链接
+     * @return 是否已处理
+     */
+    private boolean openInApp(WebView page, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action;
+        if(SCHEME_TEL.equals(scheme)){
+            action = Intent.ACTION_DIAL;
+        }else if(SCHEME_SMS.equals(scheme) || SCHEME_MAIL.equals(scheme)){
+            action = Intent.ACTION_SENDTO;
+        }else{
+            return false;
+        }
+        try{
+            page.getContext().startActivity(new Intent(action, uri));
+        }catch(ActivityNotFoundException e){
+            // Still handled: loading the link in the WebView would only show an error page.
+            Toast.makeText(page.getContext(), NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
